A download replaces the local file long before it is known whether the new copy will arrive. The existing file is deleted and an empty one created before the request is even sent. So a dropped connection, a non-200 status or a full disk leaves an empty or partial file where a good one was. A 304 response wipes the cached copy it was meant to keep, and it then reports success followed by a failure. The existing file should stay as it is until a complete new copy has arrived. A body shorter than the stated length should count as a failure, and a 304 should report success only.

Today `download` works directly on the target file. It first deletes any file at `dirPath + File.separator + fileName`, then creates an empty one, and only after that opens the connection. A `FileOutputStream` on that same target receives the body chunk by chunk. Every outcome other than a fully read 200 response therefore leaves the target in a worse state than before. A connection failure, a non-200 status, or the early returns for an unknown length or too little storage all leave an empty file. A read error in the middle leaves a truncated one.

The conditional request makes this worse. The point of sending If-Modified-Since is that the caller already holds a current copy. When the server answers 304, that copy has already been deleted and replaced by an empty file. The 304 branch also never sets `success`. So after `onSaveSuccess(null, lastModified)` and `onProcessEnd`, the check after the `finally` block sees `!success` and fires `onSaveFailed(file, null)` as well. The listener hears both outcomes for one request.

There is a quieter gap too. The byte count is only kept when `reportProgress` is set, and it is never compared with the stated length. If the stream ends early without an exception, the loop simply stops and a short file is reported through `onSaveSuccess`. Whether `HttpURLConnection` throws on a premature end depends on the transport, so I do not want to rely on it.

My approach is to download into a temporary file beside the target, named `fileName` plus a fixed suffix. The temporary file is moved over the target only after the body has been read in full and checked. The target is never opened for writing during the transfer. Every failure path before the commit, including the two early returns for length and storage, leaves it exactly as it was. The `finally` block already runs on every path, including those returns inside the `try`. So deleting the temporary file there, right after `closeResources`, covers everything, as long as a `committed` flag says the move has not happened yet.

I considered a simpler route: keep writing to the target but delete it on failure. That does not help. The old content would still be gone, and the whole point is to keep the last good copy. I also thought about keeping the old file under a backup name and restoring it on failure. That puts two renames on the failure path, and if the process dies in between, the result is worse. Writing the new body to a separate file and committing once is the smaller and safer shape.

The commit happens in a helper. It deletes the target if it exists, then tries `renameTo`. Both files sit in `dirPath`, so a rename should normally succeed. If it fails anyway, the helper copies the bytes with a `FileInputStream` and deletes the temporary file afterwards. If the copy fails, it removes the half-written target and returns false. `download` turns a false result into an `IOException`. Because `success` is already true by then, the existing check after `finally` reports `onSaveFailed(file, null)` just as it does for any other exception. A small quiet-close helper keeps the copy's streams from leaking. This needs `Closeable` and `FileInputStream` imports.

The output stream has to be flushed and closed before the move, so the temporary file is complete on disk. I close `fos` right after the loop and set it to null. `closeResources` skips nulls, so it does not close it twice. If `close` itself throws, the catch records the exception and the download fails as it should.

For completeness checking, I now read `getContentLength()` into `totalBytes` for every 200 response, not only when progress is wanted. `downloadedBytes` is also counted on every chunk. When the length is positive and the count does not match it, the download throws an `IOException` that gives both numbers, and the old file stays. When the length is unknown (`-1`), there is nothing to compare against. That case is still accepted when `reportProgress` is false, and still rejected up front when it is true, exactly as now. The progress arithmetic only runs under `reportProgress`, where `totalBytes` is known to be positive. It keeps its before-and-after comparison, now using the count from before the chunk was added. The example in its comment still holds: with 20000 total bytes, the first read of 8192 moves the value from 0 to 40.

The 304 branch now sets `success = true`. The listener gets `onProgressUpdate(100)` and `onSaveSuccess(null, lastModified)`, then `onProcessEnd`, and no trailing `onSaveFailed`. The target is untouched because nothing wrote to it. The empty temporary file created before connecting is removed in `finally`. That flag change means the comment above the status check, which says only 200 counts as success, has to be rewritten.

Take a 20000-byte file that already exists locally, with a connection that breaks after 16384 bytes. Under the present lines, the old file is gone before the request is sent. The target holds 16384 bytes when the read throws, and the caller gets `onProcessEnd` and then `onSaveFailed(file, null)` over a truncated file. If the stream instead ends quietly at 16384, the caller gets `onProgressUpdate(100)` and `onSaveSuccess(file, …)` on the truncated file. Under the new lines, both cases end in `onSaveFailed(file, null)`. The second is caught because `downloadedBytes` is 16384 and `totalBytes` is 20000. The original 20000-byte file is still in place, and the temporary file has been deleted.

Now take a request with a stored Last-Modified value that gets a 304. Today the sequence is: target deleted, empty target created, `onProgressUpdate(100)`, `onSaveSuccess(null, lastModified)`, `onProcessEnd`, `onSaveFailed(file, null)`. Afterwards the target is empty. With the change, the target keeps its content and the callbacks end at `onProcessEnd`.

Callers will notice a few differences, and they are intended. After a failure before the commit, the `File` passed to `onSaveFailed` is the target as it was before the call. It may be the previous good copy, or it may not exist at all, where before it was always an empty or partial file. A body shorter or longer than its stated length is now a failure. A 304 no longer produces a failure callback. `run`, its argument checks, `failWith` and the directory handling are unchanged. So is the order in which `onProcessEnd` precedes the failure callback.

One edge case is a leftover temporary file from a process that died mid-download. It is deleted before the new one is created, so it cannot be mistaken for a finished copy. The storage check still asks only for `totalBytes`, although for a moment the old and new copies coexist. I leave that check as it is rather than change what counts as enough space. The header comment needs updating to describe the temporary file, and the comment about deleting the existing file first becomes false and must go.

Tests should cover these cases. First, a 200 response whose body is shorter than its Content-Length must leave a pre-existing file byte-for-byte intact, call `onSaveFailed` once, and leave no temporary file. Second, a 304 must keep the existing file and produce `onSaveSuccess(null, …)` with no `onSaveFailed`. Third, a normal 200 must replace the file and leave only the target in `dirPath`. Fourth, with `reportProgress` true, the same progress values must be delivered as before.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file named `fileName` in `dirPath` on whatever thread runs it and reports
  * the outcome to a `HttpFileListener`. `run` checks the network and the arguments, creates the
  * directory, then calls `download`. `download` sends a conditional GET with If-Modified-Since and
- * streams the body to the file. It can report progress as percentages, then passes the new
+ * streams the body to a temporary file beside the target. Only a body that arrives in full (and
+ * matches the stated length, when there is one) replaces the target; on any failure or a 304 the
+ * existing file is left as it was. It can report progress as percentages, then passes the new
  * Last-Modified value to `onSaveSuccess`. A 304 response counts as success with a null file.
  */
 package com.tencent.xmagic.license;
@@ -12,7 +14,9 @@
 
 import com.tencent.xmagic.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +43,10 @@
      * header after a 200 response.
      */
     private String lastModified;
+    /**
+     * Appended to `fileName` for the file that receives the body while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public HttpFileUtil(Context context, String url, String dirPath, String fileName, HttpFileListener listener, boolean reportProgress, String lastModified) {
         this.context = context;
@@ -83,21 +91,72 @@
 
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename is tried first; when it fails,
+     * the bytes are copied and the temporary file is deleted. Returns false when the target could
+     * not be replaced.
+     */
+    private boolean commitTempFile(File tempFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(tempFile);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int bytesRead = -1;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        tempFile.delete();
+        return true;
+    }
+
     private void download() {
         boolean success = false;
         Exception exception = null;
         File file = new File(dirPath + File.separator + fileName);
+        File tempFile = new File(dirPath + File.separator + fileName + TEMP_SUFFIX);
+        boolean committed = false;
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         try {
-            // Any existing file is deleted and an empty one is created before connecting, so a
-            // failed download leaves an empty or partial file behind.
-            if (file.exists()) {
-                file.delete();
+            // The body goes to a temporary file next to the target, so the existing file stays
+            // untouched until a complete copy has arrived. A leftover from an earlier run is
+            // discarded first.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             // 在本地创建文件
-            file.createNewFile();
+            tempFile.createNewFile();
             // 建立与服务器的http连接
             URL url1 = new URL(this.url);
             conn = (HttpURLConnection) url1.openConnection();
@@ -109,16 +168,17 @@
             // 通过连接直接读取内容用setDoInput
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
-            // Only status 200 counts as success. The status is read a second time below to pick
-            // out 304 and other codes.
+            // Status 200 starts a download. The status is read a second time below to pick out
+            // 304, which also counts as success, and other codes.
             if (conn.getResponseCode() == 200) {
                 success = true;
             }
             int status = conn.getResponseCode();
             if (success) {
                 this.lastModified = conn.getHeaderField("Last-Modified");
+                // A positive length is also used after reading to check that the whole body came.
+                this.totalBytes = conn.getContentLength();
                 if( reportProgress ) {
-                    this.totalBytes = conn.getContentLength();
                     // An unknown (-1) or zero content length fails when progress is wanted,
                     // because it would be the divisor in the percentage.
                     if (this.totalBytes <= 0) {
@@ -135,16 +195,17 @@
                 is = conn.getInputStream();
                 byte[] buffer = new byte[8192];
                 int bytesRead = -1;
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 this.downloadedBytes = 0;
                 while ((bytesRead = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
+                    long previousBytes = this.downloadedBytes;
+                    this.downloadedBytes += bytesRead;
                     if( reportProgress ) {
                         // The percentage before and after each chunk is compared, so a callback
                         // fires only when the whole-number value changes; with 20000 total bytes,
                         // a first read of 8192 moves it from 0 to 40.
-                        int old_progress = (int) (this.downloadedBytes * 100 / this.totalBytes);
-                        this.downloadedBytes += bytesRead;
+                        int old_progress = (int) (previousBytes * 100 / this.totalBytes);
                         int new_progress = (int) (this.downloadedBytes * 100 / this.totalBytes);
                         if (old_progress != new_progress) {
                             if (this.listener != null)
@@ -153,12 +214,25 @@
                     }
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // A stated length that the body does not match means the transfer was cut short,
+                // so the existing file is kept.
+                if (this.totalBytes > 0 && this.downloadedBytes != this.totalBytes) {
+                    throw new IOException("incomplete download. expected = " + this.totalBytes + ", got = " + this.downloadedBytes);
+                }
+                if (!commitTempFile(tempFile, file)) {
+                    throw new IOException("could not replace " + file.getPath());
+                }
+                committed = true;
                 if (this.listener != null) {
                     this.listener.onProgressUpdate(100);
                     this.listener.onSaveSuccess(file, this.lastModified);
                 }
             } else if (status == HttpURLConnection.HTTP_NOT_MODIFIED) // if received 304 status.
             {
+                // The local copy is current and was never touched, so only success is reported.
+                success = true;
                 if (this.listener != null) {
                     this.listener.onProgressUpdate(100);
                     this.listener.onSaveSuccess(null, this.lastModified);
@@ -170,6 +244,10 @@
             exception = e;
         } finally {
             closeResources(fos,is,conn);
+            // Whatever went wrong, the half-written temporary file is not left behind.
+            if (!committed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         // Runs after `closeResources`, so the failure callback comes after `onProcessEnd`.
         if (!success || exception != null) {
